The overscroll damping in BounceScrollView is fixed: unconsumed scroll is always divided by 1.5 before it becomes an edge offset. Screens using this view cannot make the rubber-band edge stiffer or looser. Make the resistance configurable per instance, keeping today's feel as the default.

Right now, `dispatchNestedScroll` turns every non-zero `dyUnconsumed` into `actualDy` with `Math.round(dyUnconsumed / 1.5f)`. That damped value then drives the translation. During a drag it is subtracted from `overScrollY`, and at a fling edge it is scaled by velocity. The 1.5 divisor is a literal, so the only way to change how far content stretches is to edit the class. The view backs `content` in at least two fragment layouts, and they may well want different edge feels.

I want to keep the change tied to that single divisor. It is the one knob that sets how much of the leftover scroll becomes offset, and both the drag path and the fling path read `actualDy`, so both follow it. The spring's stiffness and damping ratio also shape the bounce, but they control the return rather than the stretch. Exposing them would be a separate and larger option. So I will add a float field that defaults to 1.5f, plus a setter and a getter, and divide by the field instead of the literal. With the default, every existing layout behaves exactly as before.

The setter has to reject values that are zero, negative or NaN. A zero divisor would make the quotient infinite, and `Math.round` would then yield `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as an offset. A negative value would invert the direction of the stretch. I will test `!(resistance > 0f)` so that NaN is also refused, and throw `IllegalArgumentException`. Values between 0 and 1 stay allowed; they amplify the overscroll, which is a legitimate choice. The comment above the division needs to name the field instead of implying a fixed factor.

Some examples. With `dyUnconsumed` 30, the current code gives `actualDy` 20. A resistance of 3 gives 10, and a resistance of 1 gives 30. With `dyUnconsumed` 1, the default gives round(0.667) = 1, but a resistance of 3 gives round(0.333) = 0, and the method returns early. So a stiff setting swallows the smallest movements entirely. A test should check the default of 1.5, the scaled offset for a custom value, and the exception for 0, -1 and NaN.

@@ -36,6 +36,20 @@
      */
     private boolean nestedScrollStarted;
     private View containerView;
+    /**
+     * Divisor applied to scroll the content cannot take before it becomes overscroll; larger
+     * values make the edge feel stiffer. Defaults to 1.5.
+     */
+    private float overScrollResistance = 1.5f;
+    public void setOverScrollResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        overScrollResistance = resistance;
+    }
+    public float getOverScrollResistance() {
+        return overScrollResistance;
+    }
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,8 +134,8 @@
     @Override
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (dyUnconsumed != 0) {
-            // Damp the unconsumed scroll before applying it as overscroll
-            int actualDy = Math.round(dyUnconsumed / 1.5f);
+            // Damp the unconsumed scroll by overScrollResistance before applying it as overscroll
+            int actualDy = Math.round(dyUnconsumed / overScrollResistance);
             if (actualDy == 0) return;
             if (!nestedScrollStarted) {
                 if (!springAnimation.isRunning()) {
